A GET request has one timeout for both connecting and waiting for data. A request that needs a long read timeout, such as a large download, is therefore equally slow to give up on an unreachable host. Let the connect timeout be set separately; existing requests keep today's behaviour.

GetRequest takes a single timeout in seconds, and run multiplies it by 1000 for both setConnectionTimeout and setSoTimeout. The two settings answer different questions: how long to wait for a host to accept the connection, and how long to tolerate silence once it has. FileDownloadTask extends this class, and a download is the case where they pull apart, because a slow server deserves patience while a dead address does not. With one number, a subclass has to be either impatient with data or slow to notice a dead host.

I want the connect timeout to be a value of its own, fixed at construction like the others. A second constructor with a trailing connectTimeout does that. The nine-argument constructor stays and passes its timeout for both roles, so subclasses that call it compile as before and get the same two limits. Deriving the connect limit from timeout, say by capping it, would be shorter, but it would silently change existing requests and hide a policy in run. I keep seconds as the unit, since mixing units between neighbouring arguments invites mistakes.

With the nine-argument constructor and a timeout of 15, both settings are 15000 ms now and remain so. A download that wants 120 seconds of read patience gets 120000 ms for connecting too under the present lines; with a connectTimeout of 10 it gets 10000 ms for connecting and still 120000 ms for reading. The value is passed on unchecked, just as timeout is, so a zero connectTimeout reaches the client as zero, which the HTTP library treats as no limit.

The comment on the timeout field and the one in run both describe a single shared limit, so they need to change as well. A test should build one request through each constructor and pin down the two fields: equal to timeout with nine arguments, separate with ten. Checking that run applies each to the right setting probably needs a local server that accepts and then stays silent, with a short timeout and a long connectTimeout.

@@ -28,7 +28,9 @@
 
     protected final String url;
     protected final JSONObject reqParams;
-    /** 超时（秒） */
+    /** 连接超时（秒），未单独指定时等于 timeout */
+    protected final int connectTimeout;
+    /** 读取超时（秒） */
     protected final int timeout;
     /** 是否读取响应正文 */
     protected final boolean encrypted;
@@ -36,8 +38,17 @@
 
     public GetRequest(String url, JSONObject reqParams, int timeout, boolean encrypted, int queueLimit,
                       JSONObject extraParams, String charset, int priority, long delay) {
+        this(url, reqParams, timeout, encrypted, queueLimit, extraParams, charset, priority, delay,
+                timeout);
+    }
+
+    /** connectTimeout 单独指定连接超时（秒），timeout 只用作读取超时 */
+    public GetRequest(String url, JSONObject reqParams, int timeout, boolean encrypted, int queueLimit,
+                      JSONObject extraParams, String charset, int priority, long delay,
+                      int connectTimeout) {
         this.url = url;
         this.reqParams = reqParams;
+        this.connectTimeout = connectTimeout;
         this.timeout = timeout;
         this.encrypted = encrypted;
         this.charset = charset;
@@ -68,9 +79,9 @@
     @Override
     public void run() {
         DefaultHttpClient client = new DefaultHttpClient();
-        // timeout is in seconds, so 15 becomes 15000 ms for both the connect and the socket read
-        // timeout.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout * 1000);
+        // Both values are in seconds, so 15 becomes 15000 ms: connectTimeout limits the connect,
+        // timeout the socket read.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout * 1000);
         HttpConnectionParams.setSoTimeout(client.getParams(), timeout * 1000);
         try {
             handleResponse(client.execute(createRequest()));
